When loading the SPA payment identifier fails, SpaPaymentSubmission only clears the identifier state. The user gets no message and the web view is left as it was, although a failed SPA initialization does show a snackbar and closes the web view.

Screens should be able to ask SpaPaymentSubmission to report this failure. They pass the error text and their showSnackBar callback, and the user then sees a short snackbar tagged "failed" and the SPA web view is dropped and hidden. Existing calls must compile unchanged and keep today's silent behaviour.

SpaPaymentSubmission receives the state holder, the flag that shows the SPA web view, and submitPayment. Its onError branch consists of one call, stateAndEvent.clearSpaIdentifierState(). The comment above the DataStateHandler call says so openly: errors only clear the identifier state, with no message shown. So a failed identifier load ends without anything the user can notice, and the payment is simply not submitted.

The caller cannot easily make up for this. The composable has no callback for failure and no way to show a message, because showSnackBar is not among its parameters. A screen could watch spaIdentifierState itself, but the error branch clears that state, so such an observer would compete with the composable that consumes it. The report belongs in the branch that already handles the error.

SpaErrorSnackBar shows what a reported SPA failure looks like. Its error branch calls showSnackBar with the text, SnackbarDuration.Short and the tag "failed", then clears its own state, sets SpaWebViewHolder.webView to null and sets shouldDisplaySpaWebview to false. The identifier failure should look the same to the user. A snackbar alone would be half an answer, since the web view whose step has just failed could stay on screen behind it.

The first design question is how to add the option without hurting existing calls. A defaulted parameter looks cheapest, but submitPayment is a function type in the last position. If I put a new function parameter after it, a call that passes submitPayment as a trailing lambda binds that lambda to the new parameter instead. If I put the new parameters before submitPayment, a call that passes all three arguments by position no longer compiles. I do not want to bet on which call style the screens use.

An overload avoids both problems. The three-parameter SpaPaymentSubmission keeps its exact signature, and a second one takes errorMessage and showSnackBar ahead of submitPayment, so the trailing lambda form works for both. Neither new parameter has a default, so a three-argument call can only resolve to the old function and there is no ambiguity.

The two overloads must not each carry a copy of the success branch, because that branch builds the payment data and the copies would drift apart. I therefore turn the present body into a private composable, SpaIdentifierHandler, which takes one extra callback, onIdentifierError. The silent overload passes a callback that only clears the identifier state, and the reporting overload passes one that does the full failure handling. Clearing becomes the duty of the callback, so the comment in the body has to say that, since its present wording would be false for the reporting case.

The second question is where the text comes from. SpaErrorSnackBar uses the state's own error and falls back to R.string.failed_to_launch_message. The identifier state probably carries some error text as well, but that has to be checked in its class before anything relies on it. The launch string also describes a different failure, because here it is the payment identifier that did not load. I make errorMessage a required String, so each screen chooses wording that fits its flow.

The failure handling would now exist twice, once for initialization and once for the identifier. I put it in one private function, showSpaFailure, which takes the message, the web view flag, showSnackBar and a clearState lambda. It keeps the order that SpaErrorSnackBar uses today: the snackbar, then the state, then the holder, then the flag. SpaErrorSnackBar calls it with clearSpaInitializationState, so its behaviour does not change. The clear functions now run inside ordinary lambdas, which is fine as long as they are plain state resets; they probably are, and the compiler will reject the code if they are composable.

Take a screen where shouldDisplaySPAWebview is true and the identifier load fails. Under the present lines the identifier state is cleared, the flag is still true, SpaWebViewHolder.webView is untouched and no message appears. With the new overload and errorMessage set to "Payment method not added", showSnackBar receives that text, SnackbarDuration.Short and "failed". After that the identifier state is cleared, webView is null and the flag is false. The three-argument call gives the same result as before.

For SpaErrorSnackBar, take an initialization error whose text is "Timeout". Today showSnackBar receives "Timeout", SnackbarDuration.Short and "failed", the initialization state is cleared, the holder is emptied and the flag becomes false. Through showSpaFailure the same calls happen in the same order with the same values. If the error is null, the fallback string is still resolved in the onError branch before the helper runs, which matters because stringResource needs a composable context and showSpaFailure is not composable.

There are a few edge cases. If the flag is already false and the holder already null, the reporting overload just writes the same values again, which is harmless. An empty errorMessage would be passed on as it is, and I leave that to the caller, who owns the text. submitPayment is not reached from the error branch in either overload, so a failed load never leads to a submission. The clearing also has to stay in both callbacks, because a state left in error would probably raise the snackbar again on a later recomposition.

A test should drive the identifier state into error with each overload. For the silent one it should check that the state is cleared and that the flag and holder keep their values. For the reporting one it should check a single showSnackBar call with the three arguments, a cleared state, a null holder, a false flag and no submitPayment call. A success case through the reporting overload should show that submitPayment runs and no snackbar appears, and an error case for SpaErrorSnackBar should pin down the order of its effects. The header comment also needs a sentence on when SpaPaymentSubmission reports errors, since it describes the error branches in general.

@@ -1,7 +1,8 @@
 /*
  * Maps checkout and SPA payment data states onto DataStateHandler's loading, success and error
  * callbacks. Error branches show a short snackbar tagged "failed", and several also drop the
- * shared SpaWebViewHolder.webView and hide the SPA web view.
+ * shared SpaWebViewHolder.webView and hide the SPA web view. SpaPaymentSubmission stays silent on
+ * errors unless the caller passes it an error message and showSnackBar.
  */
 package pellarel
 
@@ -17,6 +18,22 @@
 import app.support.getErrorMessageApiText
 import ims.StartupModelHolder
 import spa.payment.SpaPaymentData
+
+/**
+ * Ends a failed SPA step: shows errorMessage in a short snackbar tagged "failed", clears the
+ * failed state through clearState, then drops the shared web view and hides it.
+ */
+private fun showSpaFailure(
+    errorMessage: String,
+    shouldDisplayWebview: MutableState<Boolean>,
+    showSnackBar: (String, SnackbarDuration, String) -> Unit,
+    clearState: () -> Unit,
+) {
+    showSnackBar(errorMessage, SnackbarDuration.Short, "failed")
+    clearState()
+    SpaWebViewHolder.webView = null
+    shouldDisplayWebview.value = false
+}
 
 /**
  * On error, SnackBarContentLambda shows the checkout error and navigates up; on success,
@@ -63,17 +80,60 @@
     )
 }
 
+/**
+ * Runs submitPayment once the SPA identifier has loaded. A failed load only clears the identifier
+ * state: no message is shown and the web view is left as it is.
+ */
 @Composable
 fun SpaPaymentSubmission(
     stateAndEvent: PellaRelState,
     shouldDisplaySPAWebview: MutableState<Boolean>,
     submitPayment: () -> Unit,
 ) {
+    SpaIdentifierHandler(
+        stateAndEvent = stateAndEvent,
+        shouldDisplaySPAWebview = shouldDisplaySPAWebview,
+        submitPayment = submitPayment,
+        onIdentifierError = { stateAndEvent.clearSpaIdentifierState() }
+    )
+}
+
+/**
+ * Like the overload without showSnackBar, but a failed load also shows errorMessage to the user
+ * and closes the SPA web view.
+ */
+@Composable
+fun SpaPaymentSubmission(
+    stateAndEvent: PellaRelState,
+    shouldDisplaySPAWebview: MutableState<Boolean>,
+    errorMessage: String,
+    showSnackBar: (String, SnackbarDuration, String) -> Unit,
+    submitPayment: () -> Unit,
+) {
+    SpaIdentifierHandler(
+        stateAndEvent = stateAndEvent,
+        shouldDisplaySPAWebview = shouldDisplaySPAWebview,
+        submitPayment = submitPayment,
+        onIdentifierError = {
+            showSpaFailure(errorMessage, shouldDisplaySPAWebview, showSnackBar) {
+                stateAndEvent.clearSpaIdentifierState()
+            }
+        }
+    )
+}
+
+@Composable
+private fun SpaIdentifierHandler(
+    stateAndEvent: PellaRelState,
+    shouldDisplaySPAWebview: MutableState<Boolean>,
+    submitPayment: () -> Unit,
+    onIdentifierError: () -> Unit,
+) {
     val spaIdentifierLoadingState = stateAndEvent.spaIdentifierState
 
     // On success, spaPaymentData is filled before submitPayment runs, so submission sees the new
-    // data; the identifier state is cleared last. Errors only clear the identifier state, with no
-    // message shown.
+    // data; the identifier state is cleared last. Errors go to onIdentifierError, which has to
+    // clear the identifier state itself.
     DataStateHandler(
         dataState = spaIdentifierLoadingState.value.state,
         onLoading = PellaRelLambdas.cancelLambda,
@@ -97,7 +157,7 @@
             submitPayment()
             stateAndEvent.clearSpaIdentifierState()
         },
-        onError = { stateAndEvent.clearSpaIdentifierState() }
+        onError = { onIdentifierError() }
     )
 }
 
@@ -116,10 +176,9 @@
         onError = {
             val error = stateAndEvent.spaInitializationState.value.error
                 ?: stringResource(R.string.failed_to_launch_message)
-            showSnackBar(error, SnackbarDuration.Short,"failed")
-            stateAndEvent.clearSpaInitializationState()
-            SpaWebViewHolder.webView = null
-            shouldDisplaySpaWebview.value = false
+            showSpaFailure(error, shouldDisplaySpaWebview, showSnackBar) {
+                stateAndEvent.clearSpaInitializationState()
+            }
         }
     )
 }
